Setting up the recent-measurements list in MyHealthFragment takes more code than the job needs. The fragment holds the layout manager and the adapter as properties although they are only needed while the list is configured. The setup is split over two methods that take the same view as an argument, and updates to the measurements pass through a method that only forwards them. A reader has to follow all of this to learn how one horizontal list is configured. Please simplify it so the configuration reads in one place, with no change to what the user sees or to how taps and updates behave.

The list on this screen is configured by two private methods called back to back from afterViews, initMeasurementRecyclerView and setupMeasurementRecyclerAdapter. Both receive rvMeasurement, which is already a property of the fragment, so the parameter offers a flexibility that these calls never use. The first method sets a horizontal LinearLayoutManager and enables nested scrolling, and the second creates a MeasurementRecycleAdapter and assigns it. Together they amount to three assignments on one RecyclerView.

The two properties make this look more stateful than it is. mMeasurementLayoutManager is a nullable var that is written and then read a few lines later in the same method. mMyHealthRecycleAdapter is a lateinit var with the same pattern. A lateinit adapter suggests that some later callback updates it, so a reader goes looking for that callback. In fact the measurements go to viewModel.setMeasurements, and the adapter property plays no part in that. Local expressions state the real lifetime of these objects correctly, since the RecyclerView holds both once they are assigned.

I want a single method, setupMeasurementList, that configures rvMeasurement inside an apply block. The alternative closest to the present code is to keep both methods and only turn the properties into local variables. That removes the misleading state but leaves the redundant parameter and the split, so the reader still jumps between two places for one view. Putting everything directly into afterViews is also possible, but that method sets the toolbar title as well, and a named step keeps it short.

The apply block needs some care because it changes how names resolve. Inside it, context means the context of the RecyclerView, because the innermost receiver wins over the fragment. That is the same value the present code reads through mRecyclerView.context, so the layout manager is built with the same context as before. The name viewModel still resolves to the fragment's property. I also keep the order of the assignments: layout manager, then nested scrolling, then adapter.

The forwarding method lastFiveMeasurements can go too. It takes a nullable list and passes it unchanged to viewModel.setMeasurements, so the observer can make that call itself. With this method gone, the CMEDMeasurement import has no remaining purpose, because the element type of the initial empty ArrayList is inferred from the adapter's constructor parameter, as it is today. I drop the import along with the method.

Two inputs show that the update path is equivalent. If the live data posts a list of five measurements, the observer today calls lastFiveMeasurements with it, and that method calls setMeasurements with the same list; afterwards the observer calls setMeasurements with that list directly. If the live data posts null, today null passes through the nullable parameter to setMeasurements, and afterwards it arrives there in one step. Neither version adds a null check or a default, so whatever setMeasurements does with null stays its own decision.

The adapter still receives an empty list with capacity 0, two nulls, the value 1 and viewModel.itemClickedLiveEvent. Sharing that event matters most, because the observer in subscribeToObserver opens the trend screen from it. Its comment therefore moves with the constructor call and remains true. As today, viewModel must be initialised before afterViews runs, since reading the event from an unset lateinit property throws. MyHealthFragment_ extends this class, but every member that disappears is private, so the subclass cannot depend on any of them.

A test worth having would start the fragment and check that rvMeasurement has a horizontal LinearLayoutManager, has nested scrolling enabled and has a MeasurementRecycleAdapter attached. A second one could post a list and then null through lastFiveMeasurementLiveData and check that setMeasurements receives each value unchanged. The fragment also stops keeping its own references to the layout manager and the adapter, but I do not count that as a memory fix, because the rvMeasurement property still refers to the view that holds them.

@@ -25,7 +25,6 @@
 import com.belritra.android.home.header.adapter.MeasurementRecycleAdapter
 import com.belritra.android.measurement.fragment.FragmentLoader
 import com.belritra.android.measurement.fragment.LifeCycleFragment
-import com.belritra.android.measurement.v6.CMEDMeasurement
 import com.belritra.android.medicalrecord.view.MedicalRecordTabHolderFragment_
 import com.belritra.android.myhealth.viewmodel.MyHealthViewModel
 import com.belritra.android.utils.ObjectConverter
@@ -41,8 +40,6 @@
     lateinit var rvMeasurement: RecyclerView
     private lateinit var binding: FragmentMyHealthBinding
     private lateinit var viewModel: MyHealthViewModel
-    private var mMeasurementLayoutManager: RecyclerView.LayoutManager? = null
-    private lateinit var mMyHealthRecycleAdapter: MeasurementRecycleAdapter
 
     /**
      * Builds the adapter from viewModel.itemClickedLiveEvent, so the lateinit viewModel must
@@ -50,8 +47,7 @@
      */
     @AfterViews
     fun afterViews() {
-        initMeasurementRecyclerView(rvMeasurement)
-        setupMeasurementRecyclerAdapter(rvMeasurement)
+        setupMeasurementList()
         if (mActivity is MainActivity) {
             (mActivity as MainActivity).setToolbarTitle(getString(R.string.label_my_health))
         }
@@ -85,7 +81,7 @@
     private fun subscribeToObserver() {
         // Bound to this fragment's view lifecycle. If the live data is null, nothing is observed.
         viewModel.lastFiveMeasurementLiveData?.observe(viewLifecycleOwner, Observer { list ->
-            lastFiveMeasurements(list)
+            viewModel.setMeasurements(list)
         })
 
         // The posted measurement's codeId becomes the service type for the trend screen, and a
@@ -98,29 +94,17 @@
         })
     }
 
-    private fun lastFiveMeasurements(measurements: List<CMEDMeasurement>?) {
-        viewModel.setMeasurements(measurements)
-    }
-
-    private fun initMeasurementRecyclerView(mRecyclerView: RecyclerView) {
-        val orientation = LinearLayoutManager.HORIZONTAL
-        mMeasurementLayoutManager =
-            LinearLayoutManager(mRecyclerView.context, orientation, false)
-
-        mRecyclerView.layoutManager = mMeasurementLayoutManager
-        mRecyclerView.isNestedScrollingEnabled = true
-    }
-
-    private fun setupMeasurementRecyclerAdapter(mRecyclerView: RecyclerView) {
-        // Starts with an empty list; the adapter gets the view model's click event so item taps
-        // reach the observer registered in subscribeToObserver.
-        mMyHealthRecycleAdapter = MeasurementRecycleAdapter(
-            ArrayList(
-                0
-            ), null, null, 1,
-            viewModel.itemClickedLiveEvent
-        )
-        mRecyclerView.adapter = mMyHealthRecycleAdapter
+    private fun setupMeasurementList() {
+        rvMeasurement.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            isNestedScrollingEnabled = true
+            // Starts with an empty list; the adapter gets the view model's click event so item
+            // taps reach the observer registered in subscribeToObserver.
+            adapter = MeasurementRecycleAdapter(
+                ArrayList(0), null, null, 1,
+                viewModel.itemClickedLiveEvent
+            )
+        }
     }
 
     @Click
